The chat list's timestamp only recognises "昨天" when the message was sent on the previous day of the same month. Something sent on the last evening of a month or year therefore shows a full date the next morning. It also jumps straight from "昨天" to a month-day date, so everything from earlier in the week reads as a bare date.

Recent messages should read by relative day, the way chat apps usually do:
- today: time only
- the previous calendar day, whatever the month or year: "昨天"
- the five days before that: the weekday name, such as "星期三"
- older dates: keep today's month-day or year forms

Today `weChatTimeFormat` compares year, month and day-of-month as separate fields between the send time and now. "Yesterday" is only detected inside the `!isDiffYear && !isDiffMonth` guard, when the day-of-month difference is exactly one. The 1st of a month never matches, because its difference from the 30th or 31st is negative. A message from 31 December seen on 1 January is caught even earlier by `isDiffYear`. Anything two or more days old in the same year falls to `send_month`. So there is no middle tier between "昨天" and a full date, and the existing tiers break at month and year ends.

The root issue is that none of the three booleans measures distance in days. I want one number, the count of whole calendar days from the send date to today. With it, 0 means today, 1 means yesterday, 2 to 6 means earlier this week, and anything else is left to the year and month-day forms. That number cannot be read off the field comparisons. I compute it by building a midnight `Calendar` for each date from its year, month and day, then dividing the millisecond difference by the length of a day. I round rather than truncate, so a daylight-saving change between the two midnights (23 or 25 hours) still counts as one day.

I could patch the yesterday check with month-length arithmetic instead. That would still leave the year boundary and the weekday tier as separate special cases. One day count handles all three.

Once `dayDiff` exists, `isDiffMonth` and `isDiffDay` have no readers left, so I drop them. Their comment about per-field comparison goes with them, since it describes logic that no longer exists. `isDiffYear` stays and now only picks between the year form and the month-day form for dates more than six days back or in the future. The weekday name comes from a seven-entry table indexed by `DAY_OF_WEEK - 1`, which works because `Calendar.SUNDAY` is 1. The header comment describing the tiers needs rewriting to mention the weekday form.

Both branches of the 24-hour switch get the same ladder: same day, yesterday, weekday, other year, month-day. Each branch keeps its own style.
- 24-hour mode keeps the bare time for today, adds no part-of-day word after "昨天", and does the same for the weekday.
- 12-hour mode keeps `partOfDay` in front of the time for today, yesterday and the weekday alike.
- The month-day and year forms stay exactly as they are in both modes.
- The 12-hour hour shift and its `%2d` padding happen before the ladder and are untouched.

Future timestamps, from clock skew, give a negative `dayDiff`. They skip the relative tiers and land on the month-day or year form, which is what they already get today. A future time later on the same day still has `dayDiff` 0, so it shows as today, as before.

Take a message sent at 15:07 on 31 March and viewed on 1 April. Now, 24-hour mode gives "3月31日 下午15:07" and 12-hour mode gives "3月31日 下午 3:07". With the new lines they become "昨天 15:07" and "昨天 下午 3:07". The same message viewed on 3 April (dayDiff 3) currently shows the month-day form again. It will instead show the weekday name of 31 March, for example "星期三 15:07" in 24-hour mode. Sent on 31 December and viewed on 1 January, the result changes from the year-prefixed date to "昨天 15:07". A message exactly seven days old still shows "3月31日 …", because the weekday tier stops at six.

Tests should fix the current time and cover several boundaries:
- the first of a month after a 30- and a 31-day month;
- 1 January;
- dayDiff values 2, 6 and 7, for the weekday tier edges;
- a span across a daylight-saving switch;
- a future timestamp;
- both `is24HourFormat` settings, since the two branches differ in where `partOfDay` appears.

@@ -1,8 +1,9 @@
 /*
- * Formats a message timestamp for a chat list. Today shows just the time, the previous day gets a
- * "昨天" prefix, other dates this year show month and day, and other years add the year. A
+ * Formats a message timestamp for a chat list. Today shows just the time, the previous calendar
+ * day (also across month and year ends) gets a "昨天" prefix, the five days before that show the
+ * weekday name, other dates this year show month and day, and other years add the year. A
  * part-of-day word is chosen from the hour. The system 24-hour setting decides whether hours are
- * shifted by 12 and whether that word also appears for today and yesterday.
+ * shifted by 12 and whether that word also appears for today, yesterday and the weekday form.
  */
 package com.IxriNo.WeBusiness.Util;
 
@@ -21,10 +22,10 @@
         send_calendar.setTime(new Date(sendTime));
         now_calendar.setTime(new Date(System.currentTimeMillis()));
         boolean isDiffYear = send_calendar.get(Calendar.YEAR) != now_calendar.get(Calendar.YEAR);
-        boolean isDiffMonth = send_calendar.get(Calendar.MONTH) != now_calendar.get(Calendar.MONTH);
-        // Each field is compared separately against the current device time, so once year and
-        // month match, the day of month alone decides "same day".
-        boolean isDiffDay = send_calendar.get(Calendar.DAY_OF_MONTH) != now_calendar.get(Calendar.DAY_OF_MONTH);
+        // Whole calendar days from the send date to today, counted across month and year ends.
+        // Zero is today, one is yesterday; negative values are future timestamps.
+        int dayDiff = (int) Math.round((startOfDay(now_calendar) - startOfDay(send_calendar)) / (24.0 * 60 * 60 * 1000));
+        String send_week = WEEK_DAYS[send_calendar.get(Calendar.DAY_OF_WEEK) - 1];
         String send_year = String.format("%d年", send_calendar.get(Calendar.YEAR));
         String send_month = String.format("%s%d月%d日", "", send_calendar.get(Calendar.MONTH) + 1,send_calendar.get(Calendar.DAY_OF_MONTH));
         String send_time = String.format("%d:%02d", send_calendar.get(Calendar.HOUR_OF_DAY),send_calendar.get(Calendar.MINUTE));
@@ -43,37 +44,45 @@
             partOfDay = "晚上";
         }
         if (DateFormat.is24HourFormat(YGApplication.CONTEXT)){ //判断是否为24小时制
-            if (isDiffYear){ //如果跨年
+            // Today keeps the bare time. Example: sent at 15:07 on 31 March and viewed on
+            // 1 April gives "昨天 15:07"; viewed three days later it gives the weekday name.
+            if (dayDiff == 1){ //昨天
+                send_time = "昨天 " + send_time;
+            }else if (dayDiff > 1 && dayDiff < 7){ //一周内
+                send_time = send_week + " " + send_time;
+            }else if (isDiffYear){ //如果跨年
                 send_time = send_year + send_month + " " + partOfDay + send_time;
-            }else{
-                if (isDiffMonth || isDiffDay){ //不同月或不同天
-                    // Yesterday is recognised only within the same month with a day difference of
-                    // exactly one, so the 1st after a month end gets the month-day form. Example:
-                    // sent at 15:07 on the 9th and viewed on the 10th gives "昨天 15:07".
-                    if (!isDiffYear && !isDiffMonth && (now_calendar.get(Calendar.DAY_OF_MONTH) - send_calendar.get(Calendar.DAY_OF_MONTH)) == 1) //同一年同一月不同一天
-                        send_time = "昨天 " + send_time;
-                    else
-                        send_time = send_month + " " + partOfDay + send_time;
-                }
+            }else if (dayDiff != 0){ //不同天
+                send_time = send_month + " " + partOfDay + send_time;
             }
         }else{
             // Only hours 13-23 shift by 12, and "%2d" pads to width two. So 15:07 today becomes
             // "下午 3:07", while 12:30 stays "12:30" under "中午".
             if (hour > 12)
                 send_time = String.format("%2d:%02d", send_calendar.get(Calendar.HOUR_OF_DAY) - 12 ,send_calendar.get(Calendar.MINUTE));
-            if (isDiffYear){//如果跨年
+            if (dayDiff == 0){ //同天
+                send_time = partOfDay + send_time;
+            }else if (dayDiff == 1){ //昨天
+                send_time = "昨天 " + partOfDay + send_time;
+            }else if (dayDiff > 1 && dayDiff < 7){ //一周内
+                send_time = send_week + " " + partOfDay + send_time;
+            }else if (isDiffYear){//如果跨年
                 send_time = send_year + send_month + " " + partOfDay + send_time;
             }else{
-                if (isDiffMonth || isDiffDay){ //不同月或不同天
-                    if (!isDiffYear && !isDiffMonth && (now_calendar.get(Calendar.DAY_OF_MONTH) - send_calendar.get(Calendar.DAY_OF_MONTH)) == 1) //同一年同一月不同一天
-                        send_time = "昨天 " + partOfDay + send_time;
-                    else
-                        send_time = send_month + " " + partOfDay + send_time;
-                }else { //同天
-                    send_time = partOfDay + send_time;
-                }
+                send_time = send_month + " " + partOfDay + send_time;
             }
         }
         return send_time;
     }
+
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Midnight of the calendar's date; rounding the difference of two of these absorbs the hour
+    // gained or lost when a daylight saving change lies between them.
+    private static long startOfDay(Calendar calendar){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
 }
